The single-target and multi-target forms of battle script 20 each carry their own full copy of the rules for what the attacker does per skillID: which name is called out and whether the attack action plays. The copies already differ for skillID 2, where only the multi-target form calls out a name, and that is easy to miss between two long, nearly identical blocks. Please keep these rules in one place, with the skill numbers readable and the skillID 2 difference stated openly. Every script must still play exactly the same steps, names and order as today.

The attacker's part of this script is written out twice. After the attacker camera step, both the single-target and the multi-target constructor open a switch on skillID with cases 1 to 5, and each case builds a SuperAction81 for the called-out name, a SuperAction32 for the attack action, or both. Four of the five cases say exactly the same thing in both places, down to the labels and the argument order.

The fifth is the interesting one. For skillID 2 the single-target switch adds only the SuperAction32, while the multi-target switch first adds a SuperAction81 with the label "回魔" and then the SuperAction32. A reader has to compare some fifty lines against another fifty to find that out, and anyone adding a skill or changing a label has to remember to do it twice. That is the real cost of the duplication: the next divergence will look just like this one, whether or not it is meant.

I can't tell from the code whether the silent skillID 2 on a single target is deliberate. It may well be, since the existing comments point it out in both constructors rather than calling it a mistake. ScriptCreate puts these scripts into vecScript for real battles, so unifying the two forms would change what a player sees. I keep the difference and make it explicit, so that anyone who later wants to remove it has one obvious expression to change.

The two decisions mixed together in the switch are really separate. One is which name, if any, the attacker calls out; the other is whether the attack action follows. The second depends on skillID alone: numbers 1 and 2 play it, 3 to 5 do not, in both forms. The first depends on skillID, on soulID for number 1, and on the form for number 2. Splitting along that line gives a small method that returns the name, getCallName, and another that appends the steps, addCallAndAttack.

I use null to mean that there is no name step. Today a missing name step is expressed by simply not building a SuperAction81, and the new code does the same: the SuperAction81 is only constructed when the name is not null, so null never reaches that class. An empty string would be a worse marker, because it could be mistaken for a label and would still be a legitimate String to draw.

An alternative is to have one constructor delegate to the other by wrapping the single defender in an array. I reject that because the closing defender steps are probably not interchangeable, and the two forms take different types for defNo and deathGetEp. Only the attacker half is truly common, so only that half is worth sharing.

I also consider moving the attacker camera into the shared method. I leave it in the constructors: it is a single line, it sits opposite the defender camera line a little further down, and keeping both visible lets each constructor still read as camera, attacker, camera, defender. The comments above the camera step and the name step therefore stay where they are and remain true.

Order matters here, because the steps are appended to vecSuperAction as they are created, and each action also receives that same vector in its constructor. If any of them looks at the vector while being built, creating them in another sequence could matter. The shared method creates and appends the SuperAction81 first and the SuperAction32 second, and it runs after the attacker camera has been appended and before the defender camera, so the vector has the same contents at each construction as it has now.

Take skillID 2 with soulID 0. In the single-target form the present switch goes to case 2 and leaves the camera step followed by one SuperAction32. Under the new code getCallName receives false for the form and returns null, the name step is skipped, and the SuperAction32 is appended, which is the same pair. In the multi-target form the present result is camera, SuperAction81 with "回魔", SuperAction32; the new call passes true, gets "回魔" back and appends the same three.

Take skillID 4 as a second input. Both present switches add a SuperAction81 with "魔法瓶" and stop there, with no attack action. The new lookup returns "魔法瓶" for either form, and the attack condition is false because 4 is neither 1 nor 2, so again one name step follows the camera. With skillID 9, neither present switch has a matching case and nothing is added between the two cameras; the lookup falls to its default, returns null, and the attack condition is false too, so nothing is added there either.

For skillID 1 the label still comes from getSkillName fed with soulID, and only in that case. That method's parameter is called skillID although it gets a soulID, which its comment already warns about. The comment speaks of callers in the class, and there will be just one, so I update that sentence. I stop short of renaming the parameter, since that is a separate tidy-up and the warning still does its job.

Bare numbers become more awkward once the rules sit in two small methods, because 1 and 2 would appear both in the lookup and in the attack condition. I give the five numbers private names, typed byte like the parameter, so they work as case labels without casts. They stay private because the numbers probably arrive from battle data elsewhere, and this class has no business publishing a vocabulary for the rest of the program.

Some descriptive comments have to move with the code. The file header speaks of a skillID switch in the shared prelude, and the single-target description refers to a switch below; both would be wrong afterwards. I reword them to point at the new methods, and I let the header state that skillID 2 is the only point where the two forms' preludes differ. The notes inside the old cases are absorbed by the description of the name lookup. The constructor signatures do not change, so existing callers need no attention.

A test worth having builds both forms for skillID 0 to 6 and checks the classes found in vecSuperAction between the two camera steps: none for 0 and 6, a SuperAction81 and a SuperAction32 for 1, and a lone SuperAction81 for 3, 4 and 5. For 2 it should expect a lone SuperAction32 in the single-target form and both steps in the multi-target form, which pins the one asymmetry. Whether the label can be read back from a SuperAction81 still has to be checked; if it can, the test should compare the text as well.

@@ -3,8 +3,9 @@
  * htRole by the decimal string of their number, records the attacker and then every defender
  * number in the inherited vecRole, and appends SuperAction steps to the inherited vecSuperAction
  * in the order they are created. The single-target and multi-target constructors share an attacker
- * prelude: a SuperAction57 built from battleCam and the attacker, then a skillID switch that
- * decides whether the name step (SuperAction81) and the attack step (SuperAction32) are added.
+ * prelude: a SuperAction57 built from battleCam and the attacker, then addCallAndAttack, where
+ * skillID decides whether the name step (SuperAction81) and the attack step (SuperAction32) are
+ * added. The preludes differ only for skillID 2, which has a name step in the multi-target form alone.
  * Both end with a SuperAction57 on the first defender and a defender step. The third constructor
  * has no camera or name steps.
  */
@@ -33,8 +34,15 @@
      */
     public final int scriptNo = 20;
 
+    //技能编号
+    private static final byte SKILL_SOUL = 1;
+    private static final byte SKILL_MANA = 2;
+    private static final byte SKILL_RED_BOTTLE = 3;
+    private static final byte SKILL_MAGIC_BOTTLE = 4;
+    private static final byte SKILL_ITEM = 5;
+
     /**
-     * Single-target form: skillID both selects the attacker steps in the switch below and is
+     * Single-target form: skillID both selects the attacker steps (see getCallName) and is
      * forwarded, with deathGetEp, to the closing SuperAction35 defender step.
      */
     public Script20(Vector vecScript, Hashtable htRole, Vector vecSortShow,
@@ -52,57 +60,8 @@
         //攻击者镜头
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) atker));
         //攻击者喊招名
-        switch (skillID) {
-            // Case 1 is the only case whose label is computed: getSkillName is fed soulID, not
-            // skillID. Any skillID outside 1 to 5 matches no case, so the attacker camera is
-            // followed directly by the defender steps.
-            case 1:
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                        effImgManage,
-                        getSkillName(soulID),
-                        vecScriptRun,
-                        vecUnSortShow,
-                        atker));
-                //攻击者攻击动作
-                vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow,
-                        atker, effImgManage));
-                break;
-            // In this constructor case 2 adds only the attack action with no name step; the
-            // multi-target constructor adds a fixed-label name step for the same case.
-            case 2:
-                vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow,
-                        atker, effImgManage));
-                break;
-
-            // Cases 3 to 5 add only a SuperAction81 with a fixed label and no SuperAction32 attack
-            // step.
-            case 3:
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                        effImgManage,
-                        "红药瓶",
-                        vecScriptRun,
-                        vecUnSortShow,
-                        atker));
-                break;
-
-            case 4:
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                        effImgManage,
-                        "魔法瓶",
-                        vecScriptRun,
-                        vecUnSortShow,
-                        atker));
-                break;
-            case 5:
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                        effImgManage,
-                        "使用道具",
-                        vecScriptRun,
-                        vecUnSortShow,
-                        atker));
-                break;
-
-        }
+        addCallAndAttack(getCallName(skillID, soulID, false), skillID, atker,
+                vecSortShow, vecUnSortShow, effImgManage);
 
         //防守者镜头
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) defer));
@@ -133,61 +92,8 @@
         //攻击者镜头
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) atker));
         //攻击者喊招名
-        switch (skillID) {
-            case 1:
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                        effImgManage,
-                        getSkillName(soulID),
-                        vecScriptRun,
-                        vecUnSortShow,
-                        atker));
-                //攻击者攻击动作
-                vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow,
-                        atker, effImgManage));
-                break;
-
-            // Unlike case 2 in the single-target constructor, this adds a SuperAction81 with a
-            // fixed label before the attack action.
-            case 2:
-
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                        effImgManage,
-                        "回魔",
-                        vecScriptRun,
-                        vecUnSortShow,
-                        atker));
-                //攻击者攻击动作
-                vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow,
-                        atker, effImgManage));
-                break;
-
-            case 3:
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                        effImgManage,
-                        "红药瓶",
-                        vecScriptRun,
-                        vecUnSortShow,
-                        atker));
-                break;
-
-            case 4:
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                        effImgManage,
-                        "魔法瓶",
-                        vecScriptRun,
-                        vecUnSortShow,
-                        atker));
-                break;
-            case 5:
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                        effImgManage,
-                        "使用道具",
-                        vecScriptRun,
-                        vecUnSortShow,
-                        atker));
-                break;
-
-        }
+        addCallAndAttack(getCallName(skillID, soulID, true), skillID, atker,
+                vecSortShow, vecUnSortShow, effImgManage);
 
         //防守者镜头
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) defer));
@@ -223,7 +129,24 @@
     }
 
     /**
-     * The parameter is named skillID, but the callers in this class pass soulID. Values 0 and 1
+     * Appends the attacker steps that follow the camera: the name step when callName is not null,
+     * then the attack action for SKILL_SOUL and SKILL_MANA only.
+     */
+    private void addCallAndAttack(String callName, byte skillID, BattleRoleConnect atker,
+                    Vector vecSortShow, Vector vecUnSortShow, ImageManage effImgManage) {
+        if (callName != null) {
+            vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, callName,
+                    vecScriptRun, vecUnSortShow, atker));
+        }
+        //攻击者攻击动作
+        if (skillID == SKILL_SOUL || skillID == SKILL_MANA) {
+            vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow,
+                    atker, effImgManage));
+        }
+    }
+
+    /**
+     * The parameter is named skillID, but getCallName passes soulID. Values 0 and 1
      * have their own names, and every other value, negative ones included, falls to the last
      * branch.
      */
@@ -238,6 +161,28 @@
     }
 
 
+    /**
+     * Name the attacker calls out for skillID, or null when there is no name step. The two forms
+     * differ only for SKILL_MANA, which is silent on a single target. Any skillID outside 1 to 5
+     * has no name.
+     */
+    private String getCallName(byte skillID, byte soulID, boolean multiTarget) {
+        switch (skillID) {
+            case SKILL_SOUL:
+                return getSkillName(soulID);
+            case SKILL_MANA:
+                return multiTarget ? "回魔" : null;
+            case SKILL_RED_BOTTLE:
+                return "红药瓶";
+            case SKILL_MAGIC_BOTTLE:
+                return "魔法瓶";
+            case SKILL_ITEM:
+                return "使用道具";
+            default:
+                return null;
+        }
+    }
+
     public int getScriptNo() {
         return scriptNo;
     }
